The checks that tell whether a node type is a conditional-inclusion directive compare strings by identity. A label that has the right text but was read back from output or built at run time is silently treated as not a directive, so `#if`/`#endif` nesting can be mistracked with no error. There is also no way to turn a label back into its kind. Labels should be classified by their text, and a label should be resolvable back to its kind, without breaking any current caller of the existing checks.

Today `isIfDirective`, `isBranchDirective` and `isEndifDirective` compare the incoming string with `==` against the `label` fields of the matching constants. The javadoc on `isIfDirective` says so plainly: only the same String instance matches, so equal text assembled at run time gives false. That works while every type string is the exact object returned by `getLabel`. The tree builder and the declaration visitor pass `node.getType()` and `descriptor.getType()`, which come from `NodeDescriptor` objects built with `nodeKind.getLabel()`. But the guarantee rests on every producer of those descriptors, and nothing enforces it. If a descriptor is ever made from a copied string, a deserialised value or a concatenation, the whole nesting logic quietly stops seeing that directive.

A concrete case shows the gap. Take the string `"conditional inclusion: endif"` built at run time, so that it is not the instance held in `ENDIF_DIRECTIVE.label`. Under the present lines, `isEndifDirective` returns false because the instance differs from `ENDIF_DIRECTIVE.label`. The same goes for `isBranchDirective` and `isConditionalDirective`. Under the new lines, the text finds `ENDIF_DIRECTIVE`, so all three return true and `isIfDirective` stays false. A label such as `"define"` gives false for every check, both before and after, and so does null. The old `==` never matched null, and the new lookup maps null to `UNKNOWN`.

I could simply swap `==` for `equals` in the three methods. That would fix the identity problem, but it leaves a gap the enum invites filling. There is still no way to go from a label back to a `NodeKind`, and callers that want more than a yes/no about directives would have to repeat string comparisons. So I will build one map from label text to kind, filled once from `values()` in a static initialiser, and add a public `fromLabel` that returns the matching kind or `UNKNOWN`. The classification then lives on the kind itself, in small instance predicates compared by enum identity, which is always sound. The existing static string checks become one-line delegations: resolve the label, then ask the kind.

The map depends on every label being distinct, and the list bears that out. No two constants share label text, so each key maps to exactly one kind. The static block has to come after the constants, and in an enum it always does, so `values()` is ready when the map is filled. I wrap the map with `Collections.unmodifiableMap` so nothing can change the lookup after class loading. That needs imports for `Collections`, `HashMap` and `Map`. I handle null before the lookup, so `fromLabel(null)` returns `UNKNOWN` without relying on how `HashMap` treats a null key.

Returning `UNKNOWN` for an unrecognised label, rather than null, keeps the delegating checks free of null handling, and the predicates on `UNKNOWN` are all false. The cost is that `fromLabel("unknown")` and `fromLabel("nonsense")` both yield `UNKNOWN`. I can accept that here: the checks only care whether a label is a directive, and a caller that needs to tell them apart can compare against `UNKNOWN.getLabel()`.

`isConditionalDirective` currently ORs the if check, the branch check and the endif check, even though the branch check already covers endif, as the header comment notes. With the kind predicates, the conditional predicate is just "if kind or branch kind". The redundancy goes away and the result is the same for every kind. The rule that endif counts as a branch stays, and I keep the javadoc that says so on the kind-level branch predicate. The declaration visitor and the tree builder both depend on that rule when they test `!isBranchDirective(...)` and then handle endif separately.

Two comments become false and must be mended. The header claims the branch check already covers endif and describes only label checks, so it needs to mention the reverse lookup and matching by text. The javadoc on `isIfDirective` describes the `==` behaviour, which no longer holds, so it has to say that labels match by text. The javadoc on the `label` field stays accurate.

Compatibility holds for every caller. The names and signatures of the four static checks and of `getLabel` are unchanged. Any string that matched before was the identical instance of a label, and so it also has equal text and still matches. The only difference is that strings with equal text but a different identity now match too, which is what the task asks for. The per-call cost rises from a few reference comparisons to one hash lookup, which is negligible next to parsing.

A test should check that `fromLabel(kind.getLabel())` returns `kind` for every constant. It should check that `new String(ENDIF_DIRECTIVE.getLabel())` is accepted by `isEndifDirective`, `isBranchDirective` and `isConditionalDirective` but not by `isIfDirective`. It should check that the if, ifdef and ifndef labels are accepted by `isIfDirective` and not by `isBranchDirective`. And it should check that null, `"define"` and an arbitrary string give false from every check and `UNKNOWN` from `fromLabel`.

@@ -1,10 +1,15 @@
 /*
  * Lists the kinds of node the C++ parser reports, each with the label text used for it in output.
- * It also provides checks that classify a label as a conditional-inclusion directive.
- * isConditionalDirective joins the if check and the branch check, and the branch check already
- * covers endif.
+ * It also maps a label back to its kind and provides checks that classify a label, or a kind, as a
+ * conditional-inclusion directive. Labels are matched by their text, so a label read back from
+ * output or built at run time is classified the same way as one taken from getLabel.
+ * The branch checks count endif as a branch, since it closes the last branch of a conditional.
  */
 package com.telrerel.parser.cplusplus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NodeKind {
     UNKNOWN                 ("unknown"),
@@ -54,32 +59,66 @@
         return label;
     }
 
-    public static boolean isConditionalDirective(String directive) {
-        return isIfDirective(directive)
-             || isBranchDirective(directive)
-             || isEndifDirective(directive);
+    /**
+     * Kinds by label text, filled once from values(); every label is distinct.
+     */
+    private static final Map<String, NodeKind> BY_LABEL;
+
+    static {
+        Map<String, NodeKind> byLabel = new HashMap<String, NodeKind>();
+        for (NodeKind kind : values())
+            byLabel.put(kind.label, kind);
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
     }
 
     /**
-     * Compares with ==, so only the same String instance matches, such as a label from getLabel or
-     * an equal compile-time literal. Equal text built at run time gives false.
+     * Returns the kind whose label has the same text as the given one, or UNKNOWN when no kind
+     * has that label, including for null.
+     */
+    public static NodeKind fromLabel(String label) {
+        NodeKind kind = (label == null) ? null : BY_LABEL.get(label);
+        return (kind == null) ? UNKNOWN : kind;
+    }
+
+    public final boolean isIfKind() {
+        return this == IF_DIRECTIVE || this == IFDEF_DIRECTIVE || this == IFNDEF_DIRECTIVE;
+    }
+
+    /**
+     * True for elif, else and endif, so a closing endif also counts as a branch.
+     */
+    public final boolean isBranchKind() {
+        return this == ELIF_DIRECTIVE || this == ELSE_DIRECTIVE || isEndifKind();
+    }
+
+    public final boolean isEndifKind() {
+        return this == ENDIF_DIRECTIVE;
+    }
+
+    public final boolean isConditionalKind() {
+        return isIfKind() || isBranchKind();
+    }
+
+    public static boolean isConditionalDirective(String directive) {
+        return fromLabel(directive).isConditionalKind();
+    }
+
+    /**
+     * Matches the label by its text, so equal text built at run time is recognised as well as a
+     * label taken from getLabel.
      */
     public static boolean isIfDirective(String directive) {
-        return (directive == IF_DIRECTIVE.label
-             || directive == IFDEF_DIRECTIVE.label
-             || directive == IFNDEF_DIRECTIVE.label);
+        return fromLabel(directive).isIfKind();
     }
 
     /**
      * True for elif, else and endif, so a closing endif also counts as a branch.
      */
     public static boolean isBranchDirective(String directive) {
-        return (directive == ELIF_DIRECTIVE.label
-             || directive == ELSE_DIRECTIVE.label
-             || isEndifDirective(directive));
+        return fromLabel(directive).isBranchKind();
     }
 
     public static boolean isEndifDirective(String directive) {
-        return (directive == ENDIF_DIRECTIVE.label);
+        return fromLabel(directive).isEndifKind();
     }
 }
